When a refund covers several transactions and only some succeed, the refund-result dialog is hard to read. Rows appear in the order they come back, so a failure can sit below the visible part of a long list. Nothing says how many failed, and the error message is squeezed into half of its row. Please list failed transactions first, show how many failed and how many succeeded when the outcome is mixed, and give each error message the full width beside the icon. Titles, buttons, successful rows and the plain success view should stay as they are.

The body of this dialog walks `trans_list` with a plain `forEach`, so every row lands in the position in which the result returned it. For each transaction it derives `success` from `is_success` and `errorMsg` from `err_msg`, and then draws an icon, a channel label and a status text. That works for one or two transactions. It works less well for a long list, because the column is capped at 500dp and scrolls, so a failed row can start out below the visible part.

The second weakness is the layout of a failed row. The channel label and the status text both take `Modifier.weight(1f)`, which is sensible for the short processed text. The same slot, however, also carries the returned error message, which can be a full sentence. A message like that wraps inside half of the available width and is right-aligned, while the channel label next to it usually needs very little of its own half.

The third gap is that nothing gives an overview. The title becomes a generic notice whenever a result exists, and the button changes to "got it" when something failed, but neither says how much failed. Staff have to scroll and count icons to learn whether one transaction or most of them still need attention.

I want to solve ordering and counting from a single split of the list. `partition` on `it.is_success ?: false` yields a succeeded group and a failed group, and it preserves the returned order within each. Drawing the failed group first is then just a matter of visiting the two groups in the right order, and the counts are the two sizes. Sorting by success would also give the order, since Kotlin's sort is stable, but the counts would then need separate passes over the list.

Take a result with card succeeded, cash failed with "Timeout", and wallet succeeded. Today the rows appear as card, cash, wallet, with no counts. With the split, the failed group holds cash and the succeeded group holds card and wallet, so the rows appear as cash, card, wallet, under a summary that shows 1 beside the error icon and 2 beside the success icon. The title is still the notice. Assuming `allTransRefundHasSuccess` reports a failure here, the button is still "got it" in the single arrangement.

The summary should appear only when both groups are non-empty. If every transaction succeeded, the rows all carry the same icon and a count of zero failures would only raise a question. If every transaction failed, the error icon on each row already says so. A single transaction can never be mixed, so it gets no summary either.

I use icons with numbers for the summary rather than a sentence. A sentence would need new string resources with plural handling, which is a larger change than this dialog needs. The two drawables are the ones the rows already use, so their meaning is explained directly below. The cost is that a screen reader hears bare numbers, because the icons have no content description, just like the rows' icons today. A labelled version can follow once suitable strings exist.

For the row itself, I branch on `success`. A successful row keeps its two equally weighted texts, with the same styles and the same right-aligned processed text. A failed row instead gets one weighted `Column` that holds the channel label and, below it, the error message in the secondary colour. If the row has 280dp of inner width, the 24dp icon and the 10dp gap leave 246dp. Today the message gets 123dp of that; in the column it can use all 246dp.

A missing `err_msg` needs a small decision. It already falls back to an empty string, which today produces a blank status text. In a stacked layout an empty `Text` would still take up a line of height and make the row look broken, so I draw the message only when it is not empty. Such a row shows the error icon and the channel label alone. I do not invent a fallback message, because the dialog has nothing truthful to say about the cause.

The result is currently read from `refundBackInfoState` again and again: for the title, twice for the right button, twice for the arrangement and twice more in the body. Two of those places then need `!!` after a null check on a different read. The summary would add yet another consumer, so I prefer to read the state once, next to the bill, and let the title, the buttons and the rows all work from that value. Because it is a local `val`, the null check smart-casts and the `!!` disappears.

Collapsing the two button decisions into one `hasFailure` value keeps their results. With no result it is false, which gives "confirm" and the horizontal arrangement, as now. With a result where `allTransRefundHasSuccess` is true it is also false, with the same outcome. Only a result where that function returns false gives "got it" and the single button, exactly as the present nested conditions do.

There is one assumption to check. The rows treat a null `is_success` as a failure, and the split does the same, so counts and icons always agree with each other. The button depends on `allTransRefundHasSuccess`, which probably treats null the same way, but that should be confirmed. If it does not, the mismatch already exists today between the icons and the button, and this work does not make it any worse.

The branch for a result without transactions must keep its condition. `transList != null && transList.isNotEmpty()` is false for a null result, a null list and an empty list, which are the cases that fall through to the plain success view now. Writing it this way, instead of with the elvis operator, also lets the compiler treat `transList` as non-null inside the branch, where `partition` needs it.

A Compose test should pin down the mixed case above: the row order, the counts 1 and 2, and the full error text. It should also cover an all-success result and an all-failed result, both without a summary, and two failures that keep their returned order. A failed transaction with a null `err_msg` should show its channel label and no message text. Finally, a null result and an empty list should both still reach the large success icon, so that the new ordering never changes what a simple refund looks like.

@@ -1,7 +1,8 @@
 /*
  * Shows the refund-result dialog for an order. It appears only while the operation view model's
  * billState holds a bill. When refundBackInfoState also holds a result, the title, the right
- * button and the body switch to one status row per refund transaction. Every close path sets both
+ * button and the body switch to one status row per refund transaction. Failed transactions come
+ * first, and a mixed result is headed by the count of each outcome. Every close path sets both
  * states to null, which is how the dialog is hidden. The left button prints a refund receipt,
  * using the order id from the detail view model and the bill id from billState.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
@@ -52,24 +54,21 @@
     val operationModel = viewModel<OrderOperationViewModel>()
     // A null bill skips the whole body below, so nothing is drawn.
     val orderOperationResult = operationModel.billState.value
+    // Read once, so the title, the buttons and the rows all describe the same result.
+    val refundInfo = operationModel.refundBackInfoState.value
     val detailModel = viewModel<OrderDetailViewModel>()
     if (orderOperationResult != null) {
         // With a per-transaction result the title is a generic notice, because some transactions
         // may have failed; without one it states that the refund completed.
-        val title =  if (operationModel.refundBackInfoState.value != null ) stringResource(R.string.common_notice) else stringResource(R.string.bill_number_refund_completed)
+        val title = if (refundInfo != null) stringResource(R.string.common_notice) else stringResource(R.string.bill_number_refund_completed)
         var leftBtnText = stringResource(R.string.print_receipt)
-        // The !! relies on the null check just made on the same state. For example, three
+        // Without a result there is nothing that can have failed. For example, three
         // transactions with one failure give "got it"; when all succeed, or when there is no
         // result, the label is "confirm".
-        var rightBtnText =  if (operationModel.refundBackInfoState.value != null ) {
-            val ret = operationModel.refundBackInfoState.value
-            if (allTransRefundHasSuccess(ret!!)) stringResource(R.string.common_confirm) else stringResource(R.string.got_it)
-        }  else stringResource(R.string.common_confirm)
+        val hasFailure = refundInfo != null && !allTransRefundHasSuccess(refundInfo)
+        var rightBtnText = if (hasFailure) stringResource(R.string.got_it) else stringResource(R.string.common_confirm)
         // A partly failed refund leaves only a single button
-        val arrangement = if (operationModel.refundBackInfoState.value != null ) {
-            val ret = operationModel.refundBackInfoState.value
-            if (allTransRefundHasSuccess(ret!!)) NewButtonArrangement.Horizontal else NewButtonArrangement.Single
-        }  else NewButtonArrangement.Horizontal
+        val arrangement = if (hasFailure) NewButtonArrangement.Single else NewButtonArrangement.Horizontal
         // Taps outside do not close the dialog. onDismissRequest and onConfirm both clear both
         // states, so the next showing does not reuse an old result.
         NewCommonDialog(
@@ -107,12 +106,20 @@
                     // The column is capped at 500dp and scrolls, so a long transaction list stays
                     // inside the dialog. A null result, a null list or an empty list all take the
                     // plain success branch below.
-                    val ret = operationModel.refundBackInfoState.value
-                    if (ret?.trans_list?.isNotEmpty() ?: false) {
-                        operationModel.refundBackInfoState.value?.let { ret ->
-                            ret.trans_list?.forEach {
+                    val transList = refundInfo?.trans_list
+                    if (transList != null && transList.isNotEmpty()) {
+                        // partition keeps the returned order inside each group.
+                        val (succeeded, failed) = transList.partition { it.is_success ?: false }
+                        // The counts are shown only for a mixed result; otherwise every row
+                        // already carries the same icon.
+                        if (failed.isNotEmpty() && succeeded.isNotEmpty()) {
+                            RefundCountSummary(failedCount = failed.size, successCount = succeeded.size)
+                        }
+                        // Failures go first, so they are visible before any scrolling.
+                        listOf(failed, succeeded).forEach { group ->
+                            group.forEach {
                                 // A missing is_success counts as a failure, and a missing err_msg
-                                // leaves the status text blank.
+                                // leaves a failed row without a message line.
                                 val success = it.is_success ?: false
                                 val errorMsg = it.err_msg ?: ""
                                 Row(modifier = Modifier
@@ -132,23 +139,32 @@
                                         modifier = Modifier.size(24.dp)
                                     )
                                     Spacer(modifier = Modifier.size(10.dp))
-                                    // Both texts take weight 1f, so the channel label and the
-                                    // status split the row width left of the icon equally. A null
-                                    // channel is looked up as an empty string.
-                                    Text(
-                                        text = PaymentChannels.getPayChannelLabel(it.pay_channel ?: ""),
-                                        style = AppTypography.body1.copy(color = AppColors.primaryText()),
-                                        modifier = Modifier.weight(1f)
-                                    )
-                                    // A failed row shows the returned error message in the
-                                    // secondary colour instead of the processed text.
-                                    val text = if (success)  stringResource(R.string.bill_number_refund_processed) else errorMsg
-                                    val style = AppTypography.subtitle.copy(color =  if (success) AppColors.primaryText() else AppColors.secondaryText())
-                                    Text(
-                                        text = text,
-                                        textAlign = TextAlign.End,
-                                        style = style,
-                                        modifier = Modifier.weight(1f))
+                                    // A null channel is looked up as an empty string.
+                                    val channelLabel = PaymentChannels.getPayChannelLabel(it.pay_channel ?: "")
+                                    val channelStyle = AppTypography.body1.copy(color = AppColors.primaryText())
+                                    if (success) {
+                                        // Both texts take weight 1f, so the channel label and the
+                                        // status split the width beside the icon equally.
+                                        Text(text = channelLabel, style = channelStyle, modifier = Modifier.weight(1f))
+                                        Text(
+                                            text = stringResource(R.string.bill_number_refund_processed),
+                                            textAlign = TextAlign.End,
+                                            style = AppTypography.subtitle.copy(color = AppColors.primaryText()),
+                                            modifier = Modifier.weight(1f)
+                                        )
+                                    } else {
+                                        // The returned error message can be long, so it goes under
+                                        // the channel label and uses the full width beside the icon.
+                                        Column(modifier = Modifier.weight(1f)) {
+                                            Text(text = channelLabel, style = channelStyle)
+                                            if (errorMsg.isNotEmpty()) {
+                                                Text(
+                                                    text = errorMsg,
+                                                    style = AppTypography.subtitle.copy(color = AppColors.secondaryText())
+                                                )
+                                            }
+                                        }
+                                    }
                                 }
                             }
 
@@ -175,3 +191,33 @@
         )
     }
 }
+
+/*
+ * Heads a mixed refund result with the failure count and the success count, in the same order as
+ * the rows below it. Each count stands beside the icon that its rows use.
+ */
+@Composable
+private fun RefundCountSummary(failedCount: Int, successCount: Int) {
+    val countStyle = AppTypography.body1.copy(color = AppColors.primaryText())
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Image(
+            painter = painterResource(R.drawable.ic_toast_error),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = failedCount.toString(), style = countStyle)
+        Spacer(modifier = Modifier.width(32.dp))
+        Image(
+            painter = painterResource(R.drawable.ic_success),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(text = successCount.toString(), style = countStyle)
+    }
+}
